The tap helper in the feature selector test does not behave like real taps. The clock never moves, so the up event is stamped 50 ms ahead of it. Work the touch handling posts with a delay is never run before the assertions. All three taps also happen at the same instant, and the third lands only 17 px from the second, so a detector could pair them into a double tap instead of two separate taps. Each tap should be a single, separate gesture, and delayed work should run before the selection is checked.

The helper reads SystemClock.uptimeMillis once and builds a down event at that time and an up event at fifty milliseconds later. It dispatches both to the map panel and then calls idle() on the main looper's shadow. Under Robolectric the uptime clock does not move by itself. idle() only runs tasks that are due at the current clock time and does not advance the clock. Two things follow from that, and both undermine what the test claims to check.

First, the up event is stamped fifty milliseconds in the future. Anything the touch handling posts with a delay is never run before the assertions. That includes a long-press check scheduled at the down event, or a single-tap confirmation that waits out the double tap timeout. The comment promises that posted work is done before the selection is checked, and that holds only for work posted with no delay. The panel probably recognises taps through a gesture detector or something similar. If selection happens in a delayed confirmation, the test passes or fails for reasons unrelated to the selector.

Second, all three taps share one frozen clock. Take the second tap at pixel (143, 31) and the third at (160, 31). Both get a down time of the same T, so the third tap's down event comes fifty milliseconds before the second tap's up event. The two pixels are 17 px apart, well inside any double tap distance. A detector that compares times and distances can take the third tap as the second half of a double tap, not as a separate tap on empty map. The first and second taps are further apart (103 px across, 39 down), so they are less likely to pair. The pair the test relies on to clear the selection is exactly the one at risk.

The fix is to let real time pass on the main looper's clock inside the helper. ShadowLooper.idleFor advances the clock by the given amount and runs every task that falls due along the way. It belongs to the same shadow the file already uses, so it fits better than the alternatives. SystemClock.sleep moves the clock but does not by itself run the due tasks. The older scheduler flush calls belong to the legacy looper mode and would bring in a second style. I wrap the call in a small private helper so the tap code reads clearly and the reason for idleFor over idle is stated once.

The tap becomes: dispatch the down event, idle the looper for fifty milliseconds, then read the clock again and stamp the up event with that time. The up event then sits exactly at the clock, not ahead of it. After the up event the helper idles for ViewConfiguration.getDoubleTapTimeout() plus one millisecond. The platform default for that timeout is 300 ms. A gesture detector treats a second down event as a double tap only if it arrives within that timeout, so a gap one millisecond past it guarantees the next tap starts fresh. Any single-tap confirmation is also due by then and runs before the assertions. Reading the timeout from ViewConfiguration rather than hard-coding 300 keeps the test correct if the configured value differs.

With the new helper the numbers work out as follows. The first tap has its down at T0, its up at T0 + 50, and leaves the clock at T0 + 351. The second tap has its down at T0 + 351 and its up at T0 + 401, leaving the clock at T0 + 702. The third tap's down is at T0 + 702, 301 ms after the second tap's up. Under the present helper that same gap is minus fifty milliseconds. The coordinates and the expected selections do not change. The tap at (40, 70) still maps to (-30, -10) inside the square, and the tap at (143, 31) still maps to (21.5, 9.5) near the point. The tap at (160, 31) still maps to (30, 9.5), 20 px from the point.

If the touch handling posts nothing delayed, the only difference is that the clock moves forward between taps. Every assertion means the same thing, and no check is loosened. I leave the idle() call after the map is created alone, because it only needs to flush immediate work before the test moves the map. I do not recycle the motion events, because the panel might keep a reference to the last down event, and recycling it could corrupt that state in a test.

The file header describes the tap as down and up events followed by draining the looper. I update it to say that the events are fifty milliseconds apart on the looper's clock and that the clock then runs past the double tap timeout. I also add a line at the third tap noting that it is 17 px from the previous tap and must count as a tap of its own. That makes clear why the gap between taps matters for this case. I need two new imports, ViewConfiguration from android.view and TimeUnit from java.util.concurrent, for the timeout and for the idleFor call.

@@ -1,8 +1,9 @@
 /*
  * Checks that a FeatureSelector added to a map selects the feature under a tap on the map panel,
  * moves the selection from one feature to another, and clears it when a tap hits nothing within
- * the tolerance. Each tap is a down event and an up event 50 ms apart, followed by draining the
- * main looper so any posted work runs before the assertions.
+ * the tolerance. Each tap is a down event and an up event 50 ms apart on the main looper's clock,
+ * followed by letting that clock run past the double tap timeout, so delayed work posted by the
+ * touch handling runs before the assertions and consecutive taps are not paired into double taps.
  */
 package com.android.gsl_map_lib.control;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.android.gsl_map_lib.Feature;
 import com.android.gsl_map_lib.Map;
@@ -27,18 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FeatureSelectorTest {
 
 	private static void tap(Map map, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		map.getPanel().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.getPanel().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		// Runs the tasks queued on the main looper, so work posted by the touch handling is done
-		// before the selection is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		long down = SystemClock.uptimeMillis();
+		map.getPanel().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Lets the 50 ms of the press pass on the clock, so the up event is not stamped ahead of
+		// it and work posted for the press runs when it falls due.
+		idleMainLooper(50);
+		long up = SystemClock.uptimeMillis();
+		map.getPanel().dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+		// Waits out the double tap timeout, so work delayed until a single tap is confirmed runs
+		// before the selection is checked, and the next tap is not taken as the second half of a
+		// double tap.
+		idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1);
+	}
+
+	private static void idleMainLooper(long millis) {
+		// Moves the clock forward and runs every task on the main looper that falls due within
+		// the given time; idle() alone would leave delayed tasks waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -72,7 +86,8 @@
 		assertTrue(point.isSelected());
 
 		// x = 30 is 10 degrees, or 20 px, from the point, beyond the tolerance, so the selection
-		// is cleared.
+		// is cleared. The tap is also only 17 px from the previous one, so it must count as a tap
+		// of its own and not as the second half of a double tap.
 		tap(map, 160, 31);           // (30,9.5): 20 px from the point
 		assertNull(selector.getSelectedFeature());
 		assertFalse(point.isSelected());
